Cleaning hot patches after a native crash stops at the first thing that goes wrong. If one patch manager throws, the remaining ones keep their patches, and on a pattern match the exception escapes to whoever passed in the log. A startup crash uploaded without a log throws as well. The warnings rarely say which step, crash file or clean pattern was involved.

Every cleaning step should be attempted whatever happens to the others. Cleaning failures should be logged rather than thrown, a missing log should be reported and skipped, and each warning should say what failed.

The job of this class is to get an app out of a crash loop by removing the hot patches that may have caused it. That makes cleaning the one operation here that should keep going when something breaks, because it runs exactly when the app is known to be unhealthy. At present it is a plain sequence: clean PatchManager, then the instant-run manager, then, in the main process only, DexPatchManager. Nothing separates one call from the next, so the first exception decides the fate of everything after it.

The same sequence stands in two places and fails differently in each. In filter, after a pattern match, an exception simply leaves the method. When the log comes from a leftover crash file, the surrounding catch accepts only IOException, so an unchecked exception from a patch manager passes straight through the startup handler too. In the stream-based handler a catch for Throwable does stop it, but it jumps past the remaining managers and logs only the exception, with no hint of whether the work came from a file or from an upload.

Take a startup crash in the main process where PatchManager.cleanPatches(false) throws an IllegalStateException. Under the present lines the instant-run manager and DexPatchManager are never asked to clean, one bare exception is logged, and the method does not reach return true. With the new behaviour the log says "cleanPatches failed in PatchManager" followed by the exception, the other two managers are still asked, and the result is false because one step failed.

I put the sequence into one private method that wraps each step in its own try, and let both places call it. Wrapping the whole sequence in a single try at each place would stop the exception from escaping filter, but it would still skip the later managers, which is the more harmful half of the problem. Guarding each step separately in both places would work, yet it would leave two long copies that have to be kept in agreement. The order of the steps, the false arguments and the main-process condition all carry over.

The new method reports whether every step went through, and the startup handler returns that value instead of a fixed true. This matters because the file-based caller treats false as a reason to read the crash file again and hand it to filter. Today a cleaning exception leads to that second attempt, and I want to keep it: if the clean pattern also matches, the managers get another chance. Returning true after a partial clean would quietly remove that fallback. In filter I ignore the value, since the failure is already logged and nothing there depends on it.

I catch Throwable in each step rather than Exception. The stream-based handler already does so around the same calls, and a damaged patch installation can plausibly surface as a linkage error instead of an ordinary exception. The DexPatchManager step keeps the process check and the instance lookup inside its try, so a failure in either is attributed to that step and cannot undo what the first two achieved.

The upload listener has a gap of its own. Its log statement already allows for a null log by printing "null" in place of the content, but the next thing it does for a startup crash is call log.getBytes(). With a null log and isStartupCrash true, the present lines print the warning and then throw a NullPointerException inside the callback. The new branch comes first, writes that the upload has no log content and that patches are not cleaned, and ends there. The non-startup branch has nothing to search in a null log either, so one check ahead of both is enough.

I considered cleaning anyway when the log is null but the startup flag is set. That would be a new policy, not better error handling: the stream handler decides from the content of the log, and without content there is nothing to decide from. Today that case removes nothing, and it should go on removing nothing, only without the exception.

For leftover files, the two catch blocks currently log just the exception. The first now says that the crash file cannot be opened and the second that it cannot be filtered, both with the file name. If the file disappears between being picked and being read, both messages appear in turn, which describes what happened quite accurately. I leave the caught types alone, because cleaning failures no longer come through that route.

The clean pattern deserves a clearer message as well. With "libfoo.so(" the compile call throws, the field is not assigned, and the pattern set earlier stays in force. The exception does describe the syntax error, but nothing says that an older pattern is still active. The new warning reads "setCleanPatchPattern(libfoo.so() failed, keep pattern null" when none was set before, and shows the older expression otherwise. Keeping the old pattern on a bad input is the existing behaviour and I do not alter it.

For the messages I write the text first and then the exception through the two forms of warn already in use here, from one small helper. A single call taking both would be neater, but I would have to check that the logger offers it. Other code reaches the PatchManager through getPatchManager() and calls cleanPatches on it directly; those calls do not go through this sequence, so an exception there still reaches the caller as before.

A test should make each of the three managers throw in turn and check that the other two are still asked to clean, once from filter and once from the startup handler. It should also pin that filter does not throw in those cases, that the startup handler gives false after a partial clean and true after a full one, and that a null upload neither throws nor cleans, with the startup flag both on and off. One more case sets a valid pattern, then an invalid one, and confirms that the valid one still matches.

@@ -140,7 +140,9 @@
             try {
                 mCleanPatchPattern = Pattern.compile(pattern);
             } catch (Throwable e) {
-                LoggerFactory.getTraceLogger().warn(TAG, e);
+                // The field is not assigned when compile throws, so the previous pattern stays.
+                warnFailure("setCleanPatchPattern(" + pattern + ") failed, keep pattern "
+                            + mCleanPatchPattern, e);
             }
         } else {
             mCleanPatchPattern = null;
@@ -168,14 +170,7 @@
                     "cleanPatchPattern.filter()==true. Go to cleanPatches()");
                 // The clean is recorded as forced (isForce=true).
                 AlipayLogger.writeLog(true);
-                mPatchManager.cleanPatches(false);
-                AInstantRunManager.getInstance().cleanPatches(false);
-                if(LoggerFactory.getProcessInfo().isMainProcess()){
-                    DexPatchManager dexPatchManager = DexPatchManager.getInstance();
-                    if (dexPatchManager != null){
-                        DexPatchManager.getInstance().cleanPatches(false,false);
-                    }
-                }
+                cleanAllPatches();
             } else {
                 LogUtil.e(TAG, "mCleanPatchPattern.matcher(exception).find() return false");
             }
@@ -183,6 +178,48 @@
             LogUtil.w(TAG, "mCleanPatchPattern==null");
         }
         return false;
+    }
+
+    /**
+     * Asks every patch manager to clean, even when an earlier one fails. A failure is logged with
+     * the name of the manager and is not thrown.
+     * 
+     * @return true when no step failed
+     */
+    private boolean cleanAllPatches() {
+        boolean allCleaned = true;
+        try {
+            mPatchManager.cleanPatches(false);
+        } catch (Throwable e) {
+            allCleaned = false;
+            warnFailure("cleanPatches failed in PatchManager", e);
+        }
+        try {
+            AInstantRunManager.getInstance().cleanPatches(false);
+        } catch (Throwable e) {
+            allCleaned = false;
+            warnFailure("cleanPatches failed in AInstantRunManager", e);
+        }
+        try {
+            if (LoggerFactory.getProcessInfo().isMainProcess()) {
+                DexPatchManager dexPatchManager = DexPatchManager.getInstance();
+                if (dexPatchManager != null) {
+                    dexPatchManager.cleanPatches(false, false);
+                }
+            }
+        } catch (Throwable e) {
+            allCleaned = false;
+            warnFailure("cleanPatches failed in DexPatchManager", e);
+        }
+        return allCleaned;
+    }
+
+    /**
+     * Logs what failed, then the exception itself.
+     */
+    private static void warnFailure(String message, Throwable e) {
+        LoggerFactory.getTraceLogger().warn(TAG, message);
+        LoggerFactory.getTraceLogger().warn(TAG, e);
     }
 
     /**
@@ -197,7 +234,10 @@
                     boolean isStartupCrash = StartupSafeguard.getInstance().isStartupCrash();
                     LoggerFactory.getTraceLogger().warn(TAG, "OnNativeCrashUpload(log=[" + (log == null?"null":"****") + "]), "
                                                              + "startupCrash=" + isStartupCrash);
-                    if(isStartupCrash){
+                    if(log == null){
+                        LoggerFactory.getTraceLogger().warn(TAG, "OnNativeCrashUpload without log content, "
+                                                                 + "patches are not cleaned");
+                    }else if(isStartupCrash){
                         // Decodes with the platform default charset.
                         handleCrashOnStartup(new ByteArrayInputStream(log.getBytes()), APP_EXIT);
                     }else{
@@ -241,13 +281,15 @@
                         startupCrash = handleCrashOnStartup(new FileInputStream(crashFile),
                             APP_STARTUP);
                     } catch (Exception e) {
-                        LoggerFactory.getTraceLogger().warn(TAG, e);
+                        warnFailure("handleCrashOnStartup can not open crash file:"
+                                    + crashFile.getName(), e);
                     }
                     if (!startupCrash) {
                         try {
                             filter(StreamUtil.streamToString(new FileInputStream(crashFile)));
                         } catch (IOException e) {
-                            LoggerFactory.getTraceLogger().warn(TAG, e);
+                            warnFailure("handleCrashOnStartup can not filter crash file:"
+                                        + crashFile.getName(), e);
                         }
                     }
                 } else {
@@ -318,17 +360,10 @@
             // the patches are cleaned.
             sp.edit().putInt("native_crash_times", crashTimes).commit();
 
-            mPatchManager.cleanPatches(false);
-            AInstantRunManager.getInstance().cleanPatches(false);
-            if(LoggerFactory.getProcessInfo().isMainProcess()){
-                DexPatchManager dexPatchManager = DexPatchManager.getInstance();
-                if (dexPatchManager != null){
-                    DexPatchManager.getInstance().cleanPatches(false,false);
-                }
-            }
-            return true;
+            // False after a failed step, so that a leftover crash file is still passed to filter.
+            return cleanAllPatches();
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().warn(TAG, e);
+            warnFailure("handleCrashOnStartup(" + action + ") failed", e);
         } finally {
             // Closing the reader also closes the passed stream.
             StreamUtil.closeSafely(reader);
